The paging tests check only a few fixed windows: pages 2, 3 and 4 of size 10, one first-result offset and one explicit position window. Nothing checks that walking pages of other sizes, including sizes that leave a short last page or exceed the row count, visits every row exactly once. Nothing checks that a JDBCQuery page reads the same rows as the equivalent position window, or that a condition combines properly with a page. PagingParams is only probed inside its window, never at its far end. These cases should be covered so that off-by-one errors in paging cannot slip through.

The class seeds 25 PERSON rows whose ids and ages run from 1 to 25, all in department 1. The existing checks pin a handful of windows. `em.find` with `Page(2, 10)` yields ids 11 to 20 and `Page(3, 10)` yields 21 to 25. `Page(4, 10)` yields an empty list. On the query side, `setFirstResult(10)` starts at id 11 and `execute(connection, 11, 15, CacheUsage.NONE)` gives ids 11 to 15. Every check uses a page size of 10, where 25 rows split into two full pages and a five-row tail. An off-by-one error in the offset calculation would very likely show up for some other size and still pass here. Such an error could come from multiplying by the page number instead of the page number minus one, or from a wrong bound on the last page.

The first gap I want closed is coverage of the whole row set. I plan a test that takes several page sizes: 1, 4, 5, 7, 10, 25 and 30. For each size it asks `em.find` for pages 1, 2, 3 and so on until the first empty page, then checks what it has collected. The sizes are chosen deliberately. Five and 25 divide 25 evenly, so the last non-empty page is full. Four, 7 and 10 leave a short tail. Thirty is larger than the row count, so page 1 holds everything. Size 1 is the degenerate case in which page and position coincide. The expected page count is the ceiling of 25 divided by the size, written as `(25 + size - 1) / size`. The expected row count is the full size on every page except the last, and 25 minus the rows of the earlier pages on the last one.

Two example inputs make the arithmetic concrete. With size 7 the expected count is (25 + 6) / 7 = 4 pages. Pages 1 to 3 should hold 7 rows each. Page 4 should hold 25 - 3 * 7 = 4 rows, ids 22 to 25. Page 5 is the first empty one. With size 30 the count is (25 + 29) / 30 = 1, page 1 holds all 25 rows, and page 2 is empty. The current lines pin none of this; only the size-10 case is checked, and only for pages 2, 3 and 4.

The loop must end even if the implementation misbehaves, because a page that never comes back empty would hang the build. After each non-empty page I increment the page number and assert that it has not passed the expected count plus one. If a page beyond the last returns rows, the row-count check may pass once. The next increment then trips the assertion and the test fails instead of looping. I also compare `getCurrentPageInfo()` with the requested page on every non-empty page, as the existing test already does for `Page(2, 10)`. I assume the factory reports the page it was asked for on any page that has data, which is probably how it behaves.

The stop condition relies on the page past the data coming back as an empty list rather than null. That is exactly what the existing `Page(4, 10)` check asserts with `.size()`, and the comment next to it contrasts this with the null list of a query that matches nothing. I therefore treat `isEmpty()` on the result as safe for any page past the end. The ids gathered across all pages must then equal ids 1 to 25 in order. That one assertion catches duplicates, gaps and reordering across page boundaries together.

To build that expected list I need a small `range(from, to)` helper that returns the ids in ascending order as `Long` values. Comparing lists directly gives better failure messages than checking positions one by one. The same helper serves the query test.

The second gap is agreement between the two ways `JDBCQuery` selects rows. `setPage(new Page(n, 10))` followed by `execute()` should read the same rows as `execute(connection, (n - 1) * 10 + 1, n * 10, CacheUsage.NONE)`. The existing test shows that the positions are inclusive and start at 1: asking for 11 to 15 returns ids 11 to 15. It also shows that an explicit window overrides whatever page was set before, because the call came right after `setPage(new Page(1, 10))` and still returned 11 to 15. I build one query with the `byId` sort and loop over pages 1 to 3. Each page is checked against its position window and against `range(first, Math.min(n * 10, 25))`.

For page 3 the window asks for positions 21 to 30. The expectation is ids 21 to 25, so the check also pins that an end position past the data is trimmed rather than refused. A fresh query is used, so its first result is never moved and the page alone decides the start. I collect the window rows with the same cast-and-add loop the existing test uses. I do not pass that result to `ids`, because I only know that it offers `getResult()` over `ResultRow`.

The third gap is conditions combined with paging. The only condition in the class today is in `emptyQueryGivesNoDataFound`. It builds a `ConditionClauseSimple` on the name column inline and passes a null page. I want a `nameIs(em, name)` helper that wraps that array construction, so several tests can share it. The empty-query test then calls the helper with exactly the same arguments: `ConditionOperator.AND`, the name column, the value and `true`. Its assertions stay as they are.

The new test asks for `Page(1, 10)` with the condition name equals "p7". The window should apply to the matching rows only, so the result must be exactly `[7]`. If the filter were ignored, this would come back as ten rows. I also ask for `Page(1, 10)` with "nobody". A page must not change the no-data outcome: the message should still be `ResultMessage.NO_DATA_FOUND` and the list should still be null, as it is without a page. I deliberately do not assert what page 2 of the "p7" query returns. Whether a filtered page past its matches yields an empty list or the no-data answer probably depends on how the count is taken, and guessing would make the test fragile.

The last gap is the far end of the `PagingParams` window. `setPageRefusesPagesOutsideTheWindow` uses offset 20 and max count 50. In that window pages 2 and 6 of size 10 are refused, page 3 is the starting page and page 5 is accepted, so the accepted pages are those that lie wholly between the offset and the max count. For params with offset 0 and max count 100 this means page 10, covering 90 to 100, must be accepted and page 11 must be refused. I check the refusal first, while the page is still page 1. That way the refusal cannot depend on an earlier move, and the page is asserted to stay at `Page(1, 10)`. Then I accept page 10 and assert that it took effect. I do not go back to page 1 afterwards. Whether `setPage` also shifts the offset is not something the current checks establish, and the test should not assume it.

Every new case only adds checks, and none of the existing assertions is removed or relaxed. The helper refactor in the empty-query test is behaviour-preserving. The class header comment lists what the tests cover, so it has to name the new areas: coverage across page sizes, agreement between a page and its position window, conditions combined with pages, and both ends of the `PagingParams` window.

Each database test opens and closes its own entity manager, as the existing ones do, and uses the shared static factory without writing anything. The seeded rows therefore stay at 25 for every test regardless of execution order. No new imports are needed. `ConditionClauseSupport`, `ConditionClauseSimple`, `ConditionOperator`, `CacheUsage`, `ArrayList` and the JUnit asserts used here are already imported.

@@ -1,7 +1,9 @@
 /*
  * Seeds one DEPT row and 25 PERSON rows (ids and ages 1 to 25) once for the whole class. Tests
- * then check the page windows returned by em.find and JDBCQuery, the result for an empty query,
- * lookup by primary key, and how PagingParams accepts or refuses pages. The static factory is
+ * then check the page windows returned by em.find and JDBCQuery, that walking pages of several
+ * sizes visits every row exactly once, that a query page and its explicit position window agree,
+ * how a condition combines with a page, the result for an empty query, lookup by primary key, and
+ * how PagingParams accepts or refuses pages at both ends of its window. The static factory is
  * shared, while each database test opens and closes its own manager. byId gives every paged query
  * a fixed order by id, so the content of each page is predictable.
  */
@@ -69,6 +71,20 @@
 		return new SortClause(new SortCondition[] { new SortCondition(em.getTableDefinition(Person.class).getColumn("id")) });
 	}
 
+	/** The ids from, from + 1, ..., to in ascending order, as the paged queries should return them. */
+	private static List<Long> range(long from, long to) {
+		List<Long> out = new ArrayList<Long>();
+		for (long id = from; id <= to; id++) {
+			out.add(Long.valueOf(id));
+		}
+		return out;
+	}
+
+	private static ConditionClauseSupport[] nameIs(JDBCEntityManager em, String name) {
+		return new ConditionClauseSupport[] {
+				new ConditionClauseSimple(ConditionOperator.AND, em.getTableDefinition(Person.class).getColumn("name"), name, true) };
+	}
+
 	@Test
 	public void pagesThroughTheRows() throws Exception {
 		JDBCEntityManager em = (JDBCEntityManager) emf.createEntityManager();
@@ -89,6 +105,35 @@
 		// A page past the data returns an empty list, whereas a query that matches nothing (see
 		// emptyQueryGivesNoDataFound) returns a null list.
 		assertEquals("a page past the data", 0, em.find(Person.class, new Page(4, 10), null, byId(em)).getResult().size());
+		em.close();
+	}
+
+	@Test
+	public void pagesOfAnySizeVisitEveryRowOnce() throws Exception {
+		JDBCEntityManager em = (JDBCEntityManager) emf.createEntityManager();
+		// Sizes that divide 25, leave a short last page, or exceed the row count all have to
+		// visit ids 1 to 25 once each, in order, before the first empty page.
+		int[] sizes = { 1, 4, 5, 7, 10, 25, 30 };
+		for (int size : sizes) {
+			List<Long> seen = new ArrayList<Long>();
+			int expectedPages = (25 + size - 1) / size;
+			int number = 1;
+			while (true) {
+				PagedResultSupport<ResultRow> page = em.find(Person.class, new Page(number, size), null, byId(em));
+				if (page.getResult().isEmpty()) {
+					break;
+				}
+				assertEquals("page info for size " + size, new Page(number, size), page.getCurrentPageInfo());
+				int expectedRows = number < expectedPages ? size : 25 - (expectedPages - 1) * size;
+				assertEquals("rows on page " + number + " of size " + size, expectedRows, page.getResult().size());
+				seen.addAll(ids(page));
+				number++;
+				// Stops the walk if pages past the data keep returning rows.
+				assertTrue("too many pages for size " + size, number <= expectedPages + 1);
+			}
+			assertEquals("pages for size " + size, expectedPages, number - 1);
+			assertEquals("ids for size " + size, range(1, 25), seen);
+		}
 		em.close();
 	}
 
@@ -116,13 +161,46 @@
 	}
 
 	@Test
+	public void queryPageMatchesItsPositionWindow() throws Exception {
+		JDBCEntityManager em = (JDBCEntityManager) emf.createEntityManager();
+		JDBCQuery query = em.createQuery(Person.class, (ConditionClauseSupport[]) null, byId(em));
+		// Page(n, 10) should read the same rows as the inclusive positions (n - 1) * 10 + 1 to
+		// n * 10, and both should stop at id 25 on the last page.
+		for (int number = 1; number <= 3; number++) {
+			int first = (number - 1) * 10 + 1;
+			query.setPage(new Page(number, 10));
+			List<Long> paged = ids(query.execute());
+			List<Long> window = new ArrayList<Long>();
+			for (ResultRow row : query.execute(em.getConnection(), first, number * 10, CacheUsage.NONE).getResult()) {
+				window.add(((Person) row.getEntity()).getId());
+			}
+			assertEquals("page " + number + " against its positions", window, paged);
+			assertEquals("page " + number, range(first, Math.min(number * 10, 25)), paged);
+		}
+		em.close();
+	}
+
+	@Test
 	public void emptyQueryGivesNoDataFound() throws Exception {
 		JDBCEntityManager em = (JDBCEntityManager) emf.createEntityManager();
-		PagedResultSupport<ResultRow> result = em.find(Person.class, null, new ConditionClauseSupport[] {
-				new ConditionClauseSimple(ConditionOperator.AND, em.getTableDefinition(Person.class).getColumn("name"), "nobody", true) }, null);
+		PagedResultSupport<ResultRow> result = em.find(Person.class, null, nameIs(em, "nobody"), null);
 		assertEquals(ResultMessage.NO_DATA_FOUND, result.getMessage());
 		// When no data is found, the result list is null rather than an empty list.
 		assertNull(result.getResult());
+		em.close();
+	}
+
+	@Test
+	public void conditionNarrowsThePagedRows() throws Exception {
+		JDBCEntityManager em = (JDBCEntityManager) emf.createEntityManager();
+		// With a condition, the page window applies to the matching rows only, so page 1 holds
+		// just person 7, and a condition that matches nothing still gives NO_DATA_FOUND and a
+		// null list when a page is asked for.
+		PagedResultSupport<ResultRow> one = em.find(Person.class, new Page(1, 10), nameIs(em, "p7"), byId(em));
+		assertEquals("[7]", ids(one).toString());
+		PagedResultSupport<ResultRow> none = em.find(Person.class, new Page(1, 10), nameIs(em, "nobody"), byId(em));
+		assertEquals(ResultMessage.NO_DATA_FOUND, none.getMessage());
+		assertNull(none.getResult());
 		em.close();
 	}
 
@@ -151,6 +229,17 @@
 		assertEquals(new Page(3, 10), params.getPage());
 		assertTrue(params.setPage(new Page(5, 10)));
 		assertEquals(new Page(5, 10), params.getPage());
+	}
+
+	@Test
+	public void setPageAcceptsTheLastPageOfTheWindow() {
+		// Params with offset 0 and max count 100 cover pages 1 to 10 of size 10. Page 11 lies
+		// past the max count and is refused without moving the page, while page 10 is accepted.
+		PagingParams params = new PagingParams(10, 0, 10, 100);
+		assertFalse(params.setPage(new Page(11, 10)));
+		assertEquals(new Page(1, 10), params.getPage());
+		assertTrue(params.setPage(new Page(10, 10)));
+		assertEquals(new Page(10, 10), params.getPage());
 	}
 
 	@Test
